Every time the dashboard runs a version check, an optional (non-forced) update dialog pops up again for the same version, even if the user already saw it and chose to skip it. That nags users who decided to wait. I'd like an opt-in way to build the update checker so that an optional update is offered only once per reported version code, and again only when a newer version is reported. Forced updates must keep appearing every time. Checkers built the current way should behave exactly as before.

Right now `onVersionChecked` dismisses the loading dialog and reads the installed version code. If that code is below the reported `i2`, it inflates the update layout and shows an `AlertDialog`. The flag `z` only decides how the dialog looks and whether it can be cancelled. When `z` is false the dismiss button is visible and the dialog is cancellable, but nothing records that the user was offered this version. On the next check with the same result, the same dialog appears again.

Here is a concrete case under the present lines. Installed code is 11, reported code is 12, and `z` is false. Every call shows the optional dialog, because `11 >= 12` is false on either API branch and nothing else can stop it. A user who taps dismiss sees the prompt again on the next check.

I want an opt-in option: show an optional update once per reported version, and never suppress a forced one. To remember what was shown across launches I'll use the activity's `SharedPreferences`. Storing the last optional version code that was displayed is enough. The file already works with Android `Context` APIs through `activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the two imports for `Context` and `SharedPreferences`. The preference file name and key are new, so no existing stored data depends on them.

The option belongs in the constructor, not in `onVersionChecked`. That method implements `ApiClient.VersionCheckCallback`, and its signature is fixed by that interface. I'll add a second constructor that takes the dashboard activity and a boolean `remindOptionalOnce`, and keep the existing one-argument constructor delegating with `false`. The dashboard currently builds the checker with just the activity, so its behaviour does not change unless it switches to the new constructor. The public `activity` field stays as it is, which matters because the go-button listener classes read `handler.activity` to open the store page.

Where to check: the decision doesn't depend on the installed version code, only on `z` and `i2`. So I can make it once, right after `scheduleDismiss()`, before the package lookup and before the split on `Build.VERSION.SDK_INT`. That keeps the two near-identical branches untouched and avoids writing the same guard twice. The loading dialog is still dismissed first, so the existing comment about it stays true. The guard is `!z && wasOptionalAlreadyShown(i2)`, which returns early without inflating anything. When the option is off, the helper returns false at once, so the old flow is unchanged.

Where to record: I'll write the version code only after `alertDialog.show()` returns, and only when `z` is false. If `show()` throws, for example because the activity is already finishing, the exception lands in the existing empty catch. No record is written, so the user still gets the prompt next time. If I recorded before showing, a failed show would hide the update for good. The write uses `apply()` so it doesn't block the UI thread. The recording helper also checks `remindOptionalOnce` and does nothing when the option is off, so default checkers never touch preferences.

For the comparison I'll use `stored >= versionCode` with a default of -1. With the option on, the same example plays out like this. On the first call, with installed 11, reported 12 and `z` false, the stored value is -1, the dialog shows, and 12 is stored. On the second call with the same inputs, 12 >= 12 holds, so it returns with no dialog. When the server later reports 13 as optional, 12 >= 13 is false, so the dialog shows and 13 is stored. Using `>=` rather than equality also means that if a lower optional code is reported after a higher one was shown, the user isn't nagged about the older one.

Forced updates bypass all of this. If 12 was shown as optional and the server later reports 12 with `z` true, the guard is skipped because `!z` is false. The non-cancellable dialog appears as before, and nothing is stored for forced dialogs. The stored value only ever reflects optional prompts.

There are a few edge cases. If the installed version catches up, the existing `>= i2` checks in both branches still return before anything is shown, and the stored value just sits unused. If `getSharedPreferences` or the read throws, the failure happens inside the try block and is swallowed like every other failure here, so the callback still never throws. Nobody should pass a reported code of -1 or lower, but even then the installed code would already be at least that and the method would return before the dialog.

The header comment describes what the class does, so it needs a sentence about the new option and the fact that forced updates always show. Otherwise it would no longer be a complete description. No other comment in the method becomes false. The branch comments still describe the version comparison and the forced and optional layout.

A test should pin down the following. With the default constructor, repeated calls with installed 11, reported 12 and `z` false show the dialog every time and write no preference. With the option on, the first such call shows the dialog and stores 12, and a second call shows nothing. A later report of 13 shows again. A forced report of 12 after the optional one was recorded still shows, and stores nothing new. A throwing `show()` leaves the stored value unchanged.

@@ -5,9 +5,15 @@
  * button. Both branches build the same dialog. They differ in how the installed version code is
  * read and in which click listener classes are attached. Any exception, including a failed package
  * lookup, is swallowed, so this callback never throws.
+ *
+ * A checker can optionally be built to offer an optional (non-forced) update only once per
+ * reported version code. The last optional version code shown is kept in the activity's shared
+ * preferences. Forced updates are never suppressed and never recorded.
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,10 +30,21 @@
 
 public class AppUpdateChecker implements ApiClient.VersionCheckCallback {
 
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_LAST_OPTIONAL_VERSION = "last_optional_version_shown";
+
     public final DashboardActivity activity;
 
+    // When true, an optional (non-forced) update is shown only once per reported version code
+    public final boolean remindOptionalOnce;
+
     public AppUpdateChecker(DashboardActivity dashboardActivity) {
+        this(dashboardActivity, false);
+    }
+
+    public AppUpdateChecker(DashboardActivity dashboardActivity, boolean remindOptionalOnce) {
         activity = dashboardActivity;
+        this.remindOptionalOnce = remindOptionalOnce;
     }
 
     // Shows the update dialog when the installed version is older than the given one
@@ -37,6 +54,11 @@
             // The loading dialog is dismissed first, so it is cleared even when no update is
             // needed or a later step throws.
             activity.loadingDialog.scheduleDismiss();
+            // An optional update already offered for this version (or a newer one) is not shown
+            // again when the checker was built to remind only once. Forced updates always pass.
+            if (!z && wasOptionalAlreadyShown(i2)) {
+                return;
+            }
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             Button button;
             AlertDialog alertDialog;
@@ -101,7 +123,31 @@
             // show serve either path.
             button.setOnClickListener(listener);
             alertDialog.show();
+            // Recorded only after a successful show, so a failed show offers the update again.
+            if (!z) {
+                rememberOptionalShown(i2);
+            }
         } catch (Exception e) {
         }
     }
+
+    // True when remind-once is on and an optional update for this or a newer version was shown
+    private boolean wasOptionalAlreadyShown(int versionCode) {
+        if (!remindOptionalOnce) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_OPTIONAL_VERSION, -1) >= versionCode;
+    }
+
+    // Stores the version code of an optional update that was just shown
+    private void rememberOptionalShown(int versionCode) {
+        if (!remindOptionalOnce) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_OPTIONAL_VERSION, versionCode)
+                .apply();
+    }
 }
